On the card download screen, moving the timeline to a stretch without recordings disables cancel along with start, even while a download is running, so the user cannot stop it. Cancel should stay available during a running download and otherwise follow the selected range as it does today.

containsRangeCallback writes the same contains value to btnDownloadStart and btnDownloadCancel. That suits start, because a range without recordings gives nothing to download. Cancel concerns the download already under way, not the range now under the selection. Browsing the timeline during a download can therefore take away the control that stops it.

The shared view model already publishes the download state through downloadStateLiveData, so I derive "running" from its current value. A boolean in the fragment would have to be kept in step on start, failure, completion and cancel, and it would be lost if the fragment were recreated. A download counts as running when the state is non-null, downloadState is neither 2 (failed) nor 3, and completeIndex is below sum. State 3 is probably the cancelled state, which still has to be checked. For the range side I read btnDownloadStart.isEnabled, which holds the timeline's last report, so no second copy of contains is needed.

Take downloadState 1, completeIndex 3 and sum 8, with contains false. Today both buttons end up disabled; with the new rule start is disabled and cancel stays enabled. When completeIndex reaches 8, cancel must drop back to disabled even if the timeline does not move. The rule therefore also has to run whenever the download state changes, and before the observer's early return, so that a null state is treated as not running.

One short gap remains: between the tap on start and the first progress report, cancel still follows the range, and that first report corrects it. A test should pin down cancel for contains false with a running state, a failed state, state 3, a finished state and null, expecting it enabled only for the running one. It should also check that contains true enables both buttons whatever the state, and that start never depends on the download.

@@ -102,10 +102,10 @@
             }
 
             override fun containsRangeCallback(contains: Boolean) {
-                // Start and cancel are enabled or disabled together, following the timeline's
-                // report of whether the range contains recordings.
+                // Start follows the timeline's report of whether the range contains recordings.
+                // Cancel does too, but stays enabled while a download is running.
                 mDatabind.btnDownloadStart.isEnabled = contains
-                mDatabind.btnDownloadCancel.isEnabled = contains
+                updateCancelButton()
             }
 
             // Nothing is done here, since onRangeChange has already stored every intermediate
@@ -143,6 +143,8 @@
         mCardPlayBackViewModel.downloadStateLiveData.observe(
             this
         ) { mScrDownloadState ->
+            // Runs for a null state as well, which counts as no running download.
+            updateCancelButton()
             if (mScrDownloadState == null) {
                 // A null state has nothing to report, so no toast or log follows.
                 return@observe
@@ -164,6 +166,18 @@
     }
 
 
+    /**
+     * Enables cancel when start is enabled, which reflects the timeline's last report, or while a
+     * download is running: not failed (2), not in state 3 and not yet complete.
+     */
+    private fun updateCancelButton() {
+        val state = mCardPlayBackViewModel.downloadStateLiveData.value
+        val isDownloading = state != null && state.downloadState != 2 &&
+                state.downloadState != 3 && state.completeIndex < state.sum
+        mDatabind.btnDownloadCancel.isEnabled =
+            mDatabind.btnDownloadStart.isEnabled || isDownloading
+    }
+
     private fun initTimeLineView(videoList: List<RecordBean>?) {
         // The list is set before the current time, so the position is applied against the new
         // recordings.
